When a pull-to-refresh of the announcement list fails, for example on a dropped connection, the user loses every row already loaded and the paging position with it. One bad request turns a usable list into an empty one. A failed refresh should leave the list as it was: same rows, same "no more" state, and load-more carrying on from where it stood. A failed load-more should also leave the rows alone. Only a refresh that succeeds may replace the list and start paging over, and refresh mode should always ask for the first page.

The trouble starts before any request is sent. In `onRefresh` the code sets `pageIndex` to 1 and calls `listView.setNoMore(false)`, and only then calls `loadAnnouncements(0)`. At that moment nobody knows whether the server will answer, yet the two pieces of state that describe the rows on screen have already been thrown away.

The second half of the loss is in `onError`. It calls `setListData(null, mode == 0)`, so a failed refresh goes through the same replace path as a successful one, only with nothing to put in. The comment there gives the reason: the adapter should exist even after a failed first load. That is a fair aim for the first load, but the call also runs when an adapter full of rows is already there, and then it wipes them.

Take the numbers from the comment in `showList`: a total of 45 and pages of 20. With 40 rows loaded, `pageIndex` is 3. The user pulls to refresh and the connection drops. Today `pageIndex` becomes 1, the null data replaces the 40 rows, and the user faces an empty list. With the new lines `pageIndex` stays at 3 and the 40 rows stay. The next load-more asks for page 3, gets the last 5 announcements and reaches 45.

The obvious small fix is to skip the replace in `onError` and stop there. That is not enough, because the early reset would still have happened. With 40 rows kept but `pageIndex` at 1, the next load-more would fetch the first page again and append it. The list would hold 60 rows with 20 duplicates, which is past the total of 45, so it would be marked complete and the final 5 announcements would not be loaded. Keeping the rows and keeping the position have to go together.

I could also remember the old page and the old no-more mark in `onRefresh` and put them back in `onError`. I prefer not to. It needs two extra pieces of state, and it relies on `onError` being called for every request that does not succeed, which I would have to check for cancelled ones. Moving the reset to the success path needs no restoring at all: if the first page never arrives, nothing has changed.

So the request has to work out its page without touching the field. `loadAnnouncements` picks page 1 for mode 0 and `pageIndex` for any other mode. When the refresh succeeds, `showList` sets `pageIndex` to 1 and clears the no-more mark just before it hands the new data to `setListData`. From there the existing logic sees the same starting values as today, so after a successful first page of 20 out of 45 `pageIndex` still goes to 2. A direct call with mode 0 now always fetches the first page, where it used to fetch whatever `pageIndex` held; since that mode replaces the whole list, the first page is the only sensible one.

The complete list is the other case worth following. With all 45 rows loaded, the list is marked as having no more. Today a refresh clears that mark at once, and a failure then empties the list. With the new lines the mark is cleared only in the success path, so after a failure the user still sees 45 rows and a list that counts as finished. If the refresh succeeds, the mark is cleared first, and the check that follows sets it again when the first page already covers the total.

In `onError` I keep the call to `setListData` for the case where `adapter` is null, with the same arguments, so a failed first load still ends with an adapter in place. When an adapter exists there is nothing to do. That covers a failed load-more too: it has no rows to add, so passing null to the append path serves no purpose, and I need not depend on how the adapter treats null there. An adapter that exists but is empty simply stays empty. `super.onError` still runs first, and it probably tells the user about the failure, so I add no second message.

One thing I leave alone is overlap between a refresh and a load-more. Each callback acts on the shared `pageIndex`, and if a load-more answers after a refresh has replaced the rows, its page is appended out of place. That can happen today as well, and the list view probably prevents most of it. It is a separate question from what a failure should do. Four comments do become false, though: the class header, the one on `pageIndex` and the one above `loadAnnouncements` all describe the reset at refresh time or the page requested, and the one in `onError` says that an error always goes through `setListData`, so they have to be reworded.

A test should pin down the failed refresh from a partly loaded list: same rows, and the following load-more asks for page 3 in the example above. A second should fail a refresh on a complete list and check that the rows and the no-more mark survive. A third should let a refresh succeed and check that the rows are replaced and the next load-more asks for page 2. A last one should fail the very first load and check that the adapter exists and that the next attempt asks for page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged announcement list with pull-to-refresh and load-more. Refresh resets pageIndex to
- * 1 and replaces the adapter data, while load-more appends the next page. After each successful
- * page the adapter size is compared with the server's count, either to mark the list complete or
- * to advance pageIndex. Tapping a row opens AnnouncementDetailActivity with the announcement id,
- * and the one-slot requestHolder lets onDestroy cancel the pending request.
+ * Shows a paged announcement list with pull-to-refresh and load-more. Refresh fetches page 1 and,
+ * once that page has arrived, resets pageIndex and replaces the adapter data, while load-more
+ * appends the next page. A failed request leaves the rows already shown and the paging position as
+ * they were. After each successful page the adapter size is compared with the server's count,
+ * either to mark the list complete or to advance pageIndex. Tapping a row opens
+ * AnnouncementDetailActivity with the announcement id, and the one-slot requestHolder lets
+ * onDestroy cancel the pending request.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
@@ -29,8 +31,9 @@
 
     private ZRecyclerView                     listView;
     /**
-     * The next page to fetch. It starts at 1, is reset to 1 on refresh, and is incremented only
-     * after a successful page that leaves the list short of the total.
+     * The next page for load-more to fetch. It starts at 1, is reset to 1 only when a refresh has
+     * succeeded, and is incremented only after a successful page that leaves the list short of the
+     * total. A failed request never changes it, so it always matches the rows on screen.
      */
     private int                               pageIndex     = 1;
     private AnnouncementAdapter               adapter;
@@ -65,8 +68,8 @@
         listView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                listView.setNoMore(false);
+                // pageIndex and the no-more mark still describe the rows on screen, so they are
+                // reset only when the first page has arrived.
                 loadAnnouncements(0);
             }
 
@@ -79,17 +82,25 @@
     }
 
     /**
-     * Mode 0 replaces the list and any other mode appends to it; the page requested is always the
-     * current pageIndex.
+     * Mode 0 requests the first page and replaces the list with it; any other mode requests the
+     * current pageIndex and appends to the list. If the request fails, the rows already shown,
+     * pageIndex and the no-more mark all stay as they were.
      */
     public void loadAnnouncements(final int mode) {
-        requestHolder[0] = AnnouncementApi.getList(pageIndex, new ZResponse<AnnouncementListReply>(AnnouncementListReply.class) {
+        int requestPage = mode == 0 ? 1 : pageIndex;
+        requestHolder[0] = AnnouncementApi.getList(requestPage, new ZResponse<AnnouncementListReply>(AnnouncementListReply.class) {
             @Override
             public void onSuccess(Response response, AnnouncementListReply reply) {
                 showList(response, reply);
             }
 
             public void showList(Response response, AnnouncementListReply reply) {
+                if (mode == 0) {
+                    // The refresh has succeeded, so the old rows are about to go and paging
+                    // starts over.
+                    pageIndex = 1;
+                    listView.setNoMore(false);
+                }
                 setListData(reply.data, mode == 0);
                 // The adapter is always non-null here, because setListData runs first and creates
                 // it. For example, with a total of 45 and pages of 20, pageIndex goes to 2 after
@@ -104,10 +115,13 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // On error the call still goes through setListData, so the adapter exists even
-                // after a failed first load. pageIndex is unchanged, so the next load-more asks
-                // for the same page again.
-                setListData(null, mode == 0);
+                // A failed first load still goes through setListData, so that the adapter exists.
+                // After that an error leaves the rows alone, for a refresh as well as a load-more.
+                // pageIndex is unchanged, so the next load-more asks for the page that follows
+                // the rows on screen.
+                if (adapter == null) {
+                    setListData(null, mode == 0);
+                }
             }
 
             @Override
